The rules screen fails with bare, contextless crashes when its data or layouts are out of step. If the three rule columns ever differ in length, the screen dies with an index error mid-loop. A longer column is silently truncated instead. A missing grid or row text view shows up only as a NullPointerException. Misconfiguration should fail early, with messages that say what is wrong: which column lengths differ, which layout lacks which view id, and which row was asked for. That lets whoever edits the tables or layouts fix them without a debugger.

The activity builds its whole table from three parallel string arrays, whatdos, jifens and jindous. A loop runs from 0 to whatdos.length and reads index i from all three. The existing comment says so: the other two arrays must be at least as long, or indexing throws ArrayIndexOutOfBoundsException. That exception says only which index failed, not which array was short or what the table was meant to look like. The comment's own wording also shows a second gap. If jifens or jindous is longer than whatdos, nothing fails at all, and the extra entries are quietly dropped from the screen. For a hand-maintained rules table that is worse than a crash, because the mistake goes unnoticed.

The rule I want is simple. The three columns must be exactly the same length, and the activity checks that before it builds a single row. If they differ, it throws an IllegalStateException that names all three lengths, so the person editing the arrays sees at once which column is off. I check in onCreate rather than lazily in getView, because onCreate is where the rows are zipped together. Failing there means no half-built mylist ever reaches the adapter. I put the check in a small private method, checkRuleTables, called just before mylist is created. That keeps the loop and its existing comment about i = 1 untouched and still true.

For an example, take the arrays as they stand: seven entries each. The check passes, and the loop builds seven maps exactly as before. Now suppose someone adds an eighth action to whatdos and forgets jifens and jindous. Today the loop reaches i = 7, jifens[7] throws, and the trace points at the map.put line with nothing but an index. With the check, onCreate stops first with "AccountInfoActivity: rule table columns differ in length: whatdos has 8 entries, jifens has 7, jindous has 7". Suppose instead jifens gains an eighth entry and whatdos does not. Today the screen renders seven rows and the extra value vanishes. With the check, the message reads "whatdos has 7 entries, jifens has 8, jindous has 7". That is deliberately stricter, and the task says so.

The second pairing is between table_ids and the "to" view ids passed to the adapter. The comment on table_ids already says their order must match whatdo_textview, jifen_textview and jindou_textview. Today that second list exists only as an inline int array in the constructor call, and getView repeats the same three ids by hand. I pull the ids into a field, table_view_ids, in the same order as table_ids. Next to it goes table_view_names, holding the matching id names as strings, because an R.id integer is useless in an error message. The adapter then receives table_view_ids, which holds the very same three ids in the very same order, so what SimpleAdapter binds does not change. checkRuleTables also verifies that the two new arrays are as long as table_ids. A fourth key without a fourth view, or the reverse, then fails in onCreate with the three counts in the message, not somewhere inside SimpleAdapter.

The grid lookup is the next weak spot. onCreate casts findViewById(R.id.jindou_grid) straight to MyGridView and calls setAdapter on it. If jindouinfo_activity loses that id, or is swapped for a layout variant without it, the result is a NullPointerException on setAdapter. If the id is on some other kind of view, it is a ClassCastException. Neither says which layout or id is at fault. I look the view up as a plain View first. A null result throws IllegalStateException naming the layout and the id. A result that is not a MyGridView throws IllegalStateException naming the actual class. Only then do I cast. MyGridView is already referenced in this class, so the instanceof check needs nothing new.

Inside the adapter, getView has the same problem at row level. It calls super.getView, then casts three findViewById results to TextView and calls setText on each. SimpleAdapter's own binding probably skips ids it cannot find in the row rather than failing. That means a tablerow_jindouinfo without, say, jindou_textview gets through the superclass and then dies with a NullPointerException on holder.jindou_textview.setText. I replace the three casts with one helper in MyAdapter, findRowTextView(view, column). It looks up table_view_ids[column]. If the row has no such view, it throws IllegalStateException naming the row layout and table_view_names[column]. If the view is not a TextView, it names the class it found instead. Using the column index keeps the holder assignments in the same order as table_ids, so the pairing the table_ids comment describes is now enforced in one place.

I considered quietly falling back for missing views, for example skipping setText when the view is null. That would hide a broken layout behind a row with blank cells, which is the same silent failure I am removing for the arrays. The screen is a fixed, bundled table with no network or user input. Any mismatch is a developer error, and loud failure with a precise message is the right treatment.

getView also trusts position. mylist.get(position) would throw IndexOutOfBoundsException for a bad position, and so would the superclass, probably from its own data list, before our code runs. The message would come from the list implementation and say nothing about the grid. getCount returns mylist.size(), so a well-behaved grid never asks for more, but a stale or misbehaving caller could. Before calling super.getView, I check that position is at least 0 and less than mylist.size(). If not, I throw IndexOutOfBoundsException with the requested row and the row count. I keep the exception type the same, so anything that would have caught an out-of-range failure still catches this one. Only the message improves. For position 7 on today's seven-row table, the new message reads "AccountInfoActivity: grid asked for row 7 but the rule table has 7 rows".

The comments have to follow the code. The array comment's claim that the other arrays need only be "at least as long" becomes false, so I rewrite it to say onCreate requires equal lengths and names them on failure. The comment at the top of getView says SimpleAdapter inflates and binds the row first. That is no longer the first thing that happens, so I add a sentence about the position check preceding it. The ListViewHolder comment stays accurate: getView still builds a fresh holder on every call and never attaches it to the view. The getCount, getItem and getItemId comments are untouched because their behaviour is unchanged.

Every new message starts with "AccountInfoActivity:", matching the class name the file already uses in its onDestroy log line. A crash report then identifies the screen even when the stack is deep inside adapter or grid code. I add no logging calls. The exceptions carry all the information, and duplicating it in the log would add noise without helping anyone.

Nothing outside the activity relies on the names I touch. SettingAccountActivity only starts the activity by class. The Robolectric test in AccountTest builds it with setup() and takes the instance. With the arrays as they are, seven entries each, and three keys matching three views, checkRuleTables passes. The grid is found as before, and setup() completes exactly as it does today. MyAdapter's public constructor and its getCount, getItem and getItemId keep their signatures and results. The new fields and both helpers are private, or private to the inner class.

A test should pin down the happy path first. After setup(), the grid's adapter reports seven items, and the first row's text views hold "注册", "+50" and "+50", which is what the maps hold at index 0. Because the arrays are private instance fields, the failure cases are easiest to reach through reflection on a built but not yet created activity. A test can replace jindous with a six-entry array, drive onCreate, and assert an IllegalStateException whose message contains "whatdos has 7 entries" and "jindous has 6". Another can call getView with position equal to getCount() and expect IndexOutOfBoundsException mentioning the row count.

One edge case is worth a word: empty arrays. If all three were empty, the lengths match, mylist is empty, getCount is 0, and getView is never called. Nothing new fails, and that is correct. A single-column mismatch involving zero, such as whatdos empty but jifens not, is reported like any other mismatch. That is also right, since it means the table was only partly cleared.

@@ -21,9 +21,9 @@
 
 public class AccountInfoActivity extends JpyBaseActivity{
 	/**
-	 * whatdos, jifens and jindous are parallel: index i of each forms one row. The loop runs to
-	 * whatdos.length, so the other two arrays must be at least as long or indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * whatdos, jifens and jindous are parallel: index i of each forms one row. onCreate checks
+	 * that the three arrays have the same length before building any row, and fails with an
+	 * IllegalStateException that names each length when they differ.
 	 */
 	private String[] whatdos = {
 			"注册",
@@ -55,6 +55,12 @@
 	 * whatdo_textview, jifen_textview and jindou_textview.
 	 */
 	private String[] table_ids = { "whatdo_id", "jifen_id", "jindou_id" };
+	/**
+	 * The adapter's to view ids, in the same order as table_ids. table_view_names holds the
+	 * matching id names and is used only in error messages.
+	 */
+	private int[] table_view_ids = { R.id.whatdo_textview, R.id.jifen_textview, R.id.jindou_textview };
+	private String[] table_view_names = { "whatdo_textview", "jifen_textview", "jindou_textview" };
 
 	@Override
     protected void onDestroy() {
@@ -70,6 +76,7 @@
         initActivityEnd();
 		mTitleRightBtn.setVisibility(View.GONE);
 		mTitleMiddleTv.setText(R.string.jindou_info_button);
+		checkRuleTables();
 		mylist = new ArrayList<HashMap<String, String>>();
 		// For i = 1, the row map holds the second action with "+5" under jifen_id and "+1" under
 		// jindou_id.
@@ -81,10 +88,40 @@
 			mylist.add(map);
 		}
 		MyAdapter adapter = new MyAdapter(this, mylist,R.layout.tablerow_jindouinfo, table_ids, 
-				new int[] {R.id.whatdo_textview,R.id.jifen_textview,R.id.jindou_textview });
-		MyGridView vGridView = (MyGridView) findViewById(R.id.jindou_grid);
+				table_view_ids);
+		View vGrid = findViewById(R.id.jindou_grid);
+		if (vGrid == null) {
+			throw new IllegalStateException(
+					"AccountInfoActivity: layout jindouinfo_activity has no view with id jindou_grid");
+		}
+		if (!(vGrid instanceof MyGridView)) {
+			throw new IllegalStateException(
+					"AccountInfoActivity: view jindou_grid is a " + vGrid.getClass().getName()
+					+ ", expected MyGridView");
+		}
+		MyGridView vGridView = (MyGridView) vGrid;
 		vGridView.setAdapter(adapter);
     }
+
+	/**
+	 * Checks that the rule arrays form whole rows and that every table_ids key has a view id and
+	 * a view name, failing with the lengths involved when they do not.
+	 */
+	private void checkRuleTables() {
+		if (jifens.length != whatdos.length || jindous.length != whatdos.length) {
+			throw new IllegalStateException(
+					"AccountInfoActivity: rule table columns differ in length: whatdos has "
+					+ whatdos.length + " entries, jifens has " + jifens.length
+					+ ", jindous has " + jindous.length);
+		}
+		if (table_view_ids.length != table_ids.length
+				|| table_view_names.length != table_ids.length) {
+			throw new IllegalStateException(
+					"AccountInfoActivity: table_ids has " + table_ids.length
+					+ " keys but table_view_ids has " + table_view_ids.length
+					+ " and table_view_names has " + table_view_names.length);
+		}
+	}
 	
 	/**
 	 * Holds one row's three text views; getView builds a fresh holder on each call and never
@@ -105,18 +142,20 @@
 		// 添加了一个获得控件的方法
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// SimpleAdapter inflates or reuses the row and binds it first. The three texts are
+			// A position outside mylist is rejected first, with the row count in the message.
+			// SimpleAdapter then inflates or reuses the row and binds it. The three texts are
 			// then set again from mylist at the same position, which is the same list passed to
 			// the constructor.
+			if (position < 0 || position >= mylist.size()) {
+				throw new IndexOutOfBoundsException("AccountInfoActivity: grid asked for row "
+						+ position + " but the rule table has " + mylist.size() + " rows");
+			}
 			View view = super.getView(position, convertView, parent);
 			ListViewHolder holder = new ListViewHolder();
 
-			holder.whatdo_textview = (TextView) view
-					.findViewById(R.id.whatdo_textview);
-			holder.jifen_textview = (TextView) view
-					.findViewById(R.id.jifen_textview);
-			holder.jindou_textview = (TextView) view
-					.findViewById(R.id.jindou_textview);
+			holder.whatdo_textview = findRowTextView(view, 0);
+			holder.jifen_textview = findRowTextView(view, 1);
+			holder.jindou_textview = findRowTextView(view, 2);
 
 			holder.whatdo_textview.setText(mylist.get(position).get(
 					table_ids[0]));
@@ -148,6 +187,25 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		/**
+		 * Finds the text view for the given column in a tablerow_jindouinfo row, failing with the
+		 * id name when the row lacks it or holds another kind of view there.
+		 */
+		private TextView findRowTextView(View row, int column) {
+			View found = row.findViewById(table_view_ids[column]);
+			if (found == null) {
+				throw new IllegalStateException(
+						"AccountInfoActivity: row layout tablerow_jindouinfo has no view with id "
+						+ table_view_names[column]);
+			}
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException(
+						"AccountInfoActivity: row view " + table_view_names[column] + " is a "
+						+ found.getClass().getName() + ", expected TextView");
+			}
+			return (TextView) found;
+		}
 	}
 	
 	public void SwitchFullScreen(boolean aRevert) {
